The sleep base fragment's setup code does simple things in a roundabout way. Resolving the date to show repeats the "fall back to today" step in two branches. It also reads the "did" argument and throws the value away. Hiding the eye-move legend repeats the same null check and hide call for each view. The device lookup is mixed into the middle of initView. Because the week, month, year and day fragments build on this class, it should read plainly, with each step stated once. What it shows and hides must not change.

Right now loadDateArgument fetches the fragment's arguments and then splits into two branches. When the bundle exists, it casts the serializable stored under "local_date" to a LocalDate and assigns it to defaultDate. If that comes back null, it overwrites defaultDate with LocalDate.now(). When the bundle is null, a separate else branch assigns LocalDate.now() as well. Either way currentDate is then set to defaultDate. So the rule is really one sentence: use the "local_date" argument if present, otherwise today. The code spells out the fallback twice, and it writes to the inherited defaultDate field before it knows whether the value is usable.

The same branch also calls arguments.getString("did") and discards the result. Bundle.getString has no side effect worth keeping, and getSerializable has already been called on the same bundle just before it. The line does nothing except suggest to a reader that a device id matters here, which it does not.

In initView, the tail of the method looks up the current device and tests store != null && store.isNotSupported("rem"). It then does an identical two-step dance for tagEyeMove and tagEyeMoveSpace: check for null, then set GONE. The null checks are needed because both bindings are @Nullable, so some layouts lack these views. But writing the check out per view is what makes the block long. The device question ("is rem unsupported?") is also tangled into the view-hiding code.

I want each piece stated once. The date rule becomes a small static helper that takes the nullable Bundle and returns a LocalDate. It yields the cast "local_date" value when the bundle exists and holds one, and LocalDate.now() otherwise. loadDateArgument then assigns that result to defaultDate and copies it to currentDate. The key string moves into a private constant so the name of the argument sits at the top of the class rather than buried in a cast. For the eye-move part, I split out a private predicate that performs the device lookup and returns true only for an existing device that reports "rem" as not supported. I also add a static helper that hides a view when it is non-null. initView then reads as: if rem is unsupported, hide both tags.

Another option is to leave loadDateArgument as is and only collapse the else branch by initialising defaultDate to today first. That still writes the field twice and keeps the discarded getString. Moving the decision into a pure function of the bundle is cleaner, and such a function is easy to test without a fragment. I also keep loadDateArgument itself protected with the same name and no parameters. SleepDayFragment and SleepWeekMonthYearFragment both call super.initView and then call loadDateArgument again. So the method must remain callable from subclasses and must give the same result when run twice, which it does because it only reads the arguments and today's date.

The order of work inside initView stays as it is. super.initView runs first, then chartType is taken from getSleepChartType, then the date is loaded, and only then is the device consulted. The predicate performs the same DeviceManager.getInstance().getCurrentDevice() call at the same point, just from inside a method. With no current device the predicate returns false and both tags keep whatever visibility the layout gave them, exactly as before. The comment explaining that the tags stay visible without a device moves onto the predicate so it still sits next to the logic it describes. The comment about the @Nullable views stays, shortened, next to the hide calls.

Edge cases for the date follow the same three paths. Suppose the arguments bundle holds "local_date" = 2024-03-10. Today the first branch assigns that date and skips the fallback, so defaultDate and currentDate are both 2024-03-10. With the helper, the cast yields 2024-03-10, which is non-null and returned, giving the same pair. Suppose instead the bundle exists but lacks the key. Today getSerializable returns null, the inner check replaces it with today, and currentDate follows. The helper's conditional gives null, and the second conditional returns LocalDate.now(), with the same outcome. A null bundle takes the old else branch to today, and the helper's first conditional short-circuits to null and then to today. The cast is unchanged, so a wrongly typed value still throws ClassCastException as it does now.

For the legend, take a device that reports "rem" unsupported and a layout with tagEyeMove bound but tagEyeMoveSpace absent. Today the outer test passes, the first view is set GONE and the second is skipped by its null check. With the new code the predicate is true, hideIfPresent(tagEyeMove) sets it GONE and hideIfPresent(tagEyeMoveSpace) does nothing. A device that supports "rem" fails the predicate and neither view is touched, as now.

A test should pin down the three date cases: key present, key missing and no bundle. In each, defaultDate and currentDate must be equal, and the fallback must be today. It should also cover legend visibility for no device, a device supporting "rem", and a device not supporting it, the last one both with and without each optional view in the layout. Calling loadDateArgument a second time after initView, as the subclasses do, should leave currentDate unchanged.

@@ -28,6 +28,8 @@
 
 public abstract class BaseSleepFragment extends DataBaseSportFragment<SleepEntry> {
 
+    private static final String ARG_LOCAL_DATE = "local_date";
+
     @BindView(R.id.eye_move)
     @Nullable
     View tagEyeMove;
@@ -45,21 +47,37 @@
      * currentDate starts equal to it.
      */
     protected void loadDateArgument() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            defaultDate = (LocalDate) arguments.getSerializable("local_date");
-            arguments.getString("did");
-            if (defaultDate == null) {
-                defaultDate = LocalDate.now();
-            }
-        } else {
-            defaultDate = LocalDate.now();
-        }
-
+        defaultDate = resolveDateArgument(getArguments());
         currentDate = defaultDate;
     }
 
+    /**
+     * Reads the date stored under the "local_date" argument, or today when the bundle is missing
+     * or holds no such entry.
+     */
+    private static LocalDate resolveDateArgument(@Nullable Bundle arguments) {
+        LocalDate date = arguments != null
+                ? (LocalDate) arguments.getSerializable(ARG_LOCAL_DATE) : null;
+        return date != null ? date : LocalDate.now();
+    }
+
     protected abstract int getSleepChartType();
+
+    /**
+     * True only when a current device exists and reports that "rem" is not supported. With no
+     * device the eye-move tags stay visible.
+     */
+    private boolean isRemUnsupported() {
+        SettingsStore store = DeviceManager.getInstance().getCurrentDevice();
+        return store != null && store.isNotSupported("rem");
+    }
+
+    /** Hides a legend view that a layout may not contain. */
+    private static void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -67,18 +85,10 @@
         // The chart type comes from the subclass through the abstract getSleepChartType.
         chartType = getSleepChartType();
         loadDateArgument();
-        SettingsStore store = DeviceManager.getInstance().getCurrentDevice();
-        // The eye-move tags are hidden only when a current device exists and does not support
-        // "rem". With no device they stay visible.
-        if (store != null && store.isNotSupported("rem")) {
-            // Both views are @Nullable because a layout may not contain them, so each one is
-            // checked before it is hidden.
-            if (tagEyeMove != null) {
-                tagEyeMove.setVisibility(View.GONE);
-            }
-            if (tagEyeMoveSpace != null) {
-                tagEyeMoveSpace.setVisibility(View.GONE);
-            }
+        if (isRemUnsupported()) {
+            // Both views are @Nullable because a layout may not contain them.
+            hideIfPresent(tagEyeMove);
+            hideIfPresent(tagEyeMoveSpace);
         }
     }
 }
